An image row can only go back to its placeholder with the error tip showing. When a user deliberately removes an optional photo, or a form is reset, the row therefore looks like a failed check. Allow a row to be emptied back to a neutral placeholder with indicator and hint but no error tip, and without keeping the old picture. Existing ways of showing the placeholder must behave as they do now.

The row has two routes back to its placeholder: `setImage` with a null bitmap, and `showPlaceholder`. Both hide the image, show the indicator and the hint, and set `errorTipsView` to `VISIBLE`. That suits a missing mandatory photo, but it ties "there is no picture" to "something is wrong". A caller who only wants to empty the row has no call for it, and hiding the tip from outside would mean reaching into the row's child views.

I want a separate `clearImage` method for the neutral case. Changing `showPlaceholder` itself is not an option: the roomorder screens already call it, and they probably rely on the tip as validation feedback. `setImage` is also called with a bitmap taken from an event, which may well be null when taking a photo fails, so its null branch should keep the tip too. A distinct name also reads better at the call site than a flag on `showPlaceholder`.

The four visibility settings already stand twice, and a third copy that differs only in the tip would be easy to get out of step. I move them into a private `switchToPlaceholder`, which takes the visibility for the tip. The null branch of `setImage` and `showPlaceholder` pass `VISIBLE`, and `clearImage` passes `GONE`. Take a row showing a bitmap, with the image visible and the other three parts gone. `setImage(null)` gives image `GONE`, indicator, hint and tip `VISIBLE`, both now and afterwards. `clearImage()` on the same row gives image `GONE`, indicator and hint `VISIBLE`, tip `GONE`, a combination neither present route produces.

The existing routes only hide the image view; its drawable stays set, and `getImageView` hands that view out. For a deliberate removal that is wrong, because a caller asking the view for its drawable would still get the discarded photo, and the bitmap would stay referenced. So `clearImage` also sets the drawable to null. I keep that out of the shared helper, since `showPlaceholder` and `setImage(null)` leave the drawable alone today and should go on doing so. One limit remains: a picture still being loaded into the view when the row is cleared can arrive later and set a drawable again. The view stays `GONE`, so nothing appears on screen, and I note this in a comment instead of trying to cancel work that callers may have started themselves.

A test should set a bitmap, call `clearImage`, and check all four visibilities and that `getImageView().getDrawable()` is null. It should also clear a row whose tip is showing after `showPlaceholder()` and expect the tip to be gone, then call `setImage` with a new bitmap and expect the image back. Finally it should pin that `setImage(null)` and `showPlaceholder()` still show the tip and still keep the drawable, because the shared helper now stands behind both.

@@ -71,10 +71,7 @@
             errorTipsView.setVisibility(GONE);
         } else {
             // A null bitmap restores the same state as showPlaceholder, error tip included.
-            imageView.setVisibility(GONE);
-            indicatorView.setVisibility(VISIBLE);
-            hintsView.setVisibility(VISIBLE);
-            errorTipsView.setVisibility(VISIBLE);
+            switchToPlaceholder(VISIBLE);
         }
     }
 
@@ -110,10 +107,23 @@
     }
 
     public void showPlaceholder() {
+        switchToPlaceholder(VISIBLE);
+    }
+
+    // Empties the row without marking it as wrong: the placeholder comes back with the error tip
+    // hidden. Use showPlaceholder instead when the missing image should be reported to the user.
+    public void clearImage() {
+        // Drop the picture as well, so getImageView does not keep handing out the removed one.
+        // A load still in progress may set a drawable later, but the view stays hidden.
+        imageView.setImageDrawable(null);
+        switchToPlaceholder(GONE);
+    }
+
+    private void switchToPlaceholder(int errorTipsVisibility) {
         imageView.setVisibility(GONE);
         indicatorView.setVisibility(VISIBLE);
         hintsView.setVisibility(VISIBLE);
-        errorTipsView.setVisibility(VISIBLE);
+        errorTipsView.setVisibility(errorTipsVisibility);
     }
 
     public void focusImage() {
